The pattern parser handles fixed text in two separate places, once before each recognised field and once for the tail after the last field. Both places repeat the same unescaping of doubled braces and the same creation of a fixed-text part. The total pattern length is then worked out in a second pass over the finished part list in the constructor. The escape rule and the length bookkeeping live in three spots that must stay in step by hand. I would like each rule kept in one place, with parsing results, lengths and resolve behaviour unchanged.

Today `parsePattern` walks the matches of `parsePtn` and keeps a cursor `ps`. For each field it recognises, it first emits any text between `ps` and the field's own opening brace as a `FixedPart`. After the loop it emits whatever is left from `ps` to the end of the pattern. Both spots do the same thing: take a substring, turn `{{` into `{` and `}}` into `}`, wrap the result in `new FixedPart(...)` and add it to `patternParts`. Separately, the constructor calls `parsePattern()`, resets `length` to 0 and loops over `patternParts` adding up `width()`.

None of this is wrong, but the escape rule is written out twice. A change to the escaping, such as handling another escaped character, has to be made in both copies, and a miss would only show for patterns whose escaped braces sit in the tail, or only for those before a field. The length is also a separate pass that depends on `parsePattern` having filled the list completely. `resolve` relies on `length` matching the sum of part widths exactly, so keeping that sum next to the place where parts are added is safer.

I plan two small private helpers. The first adds a part and adds its width to `length`. The second takes a start and an end index into `pattern`. If the range is non-empty, it unescapes that slice and adds it as a `FixedPart` through the first helper. The in-loop block becomes a call with `(ps, ms1 - 1)` followed by adding the recognised part. The tail block becomes a call with `(ps, pattern.length())`. `parsePattern` sets `length = 0` right after it creates the list, so the constructor keeps only the null check, the field assignment and the `parsePattern()` call.

I also considered moving the per-part logic of `resolve` into the part classes, so each one fills `NOResolveResult` itself. That would touch the private interface and all four implementations, including `CustomPart`, and it is a larger change than the duplication needs. Folding the escaping into `FixedPart`'s constructor is another option, but that would make `FixedPart` know about the pattern's escape syntax. The escaping is a parser concern and belongs next to the cursor arithmetic.

The guard conditions have to keep their exact meaning. Today the first block runs when `ms1 - 1 > ps`, and the tail runs when `pattern.length() > ps`. Both are "end greater than start" for the ranges I pass, so the helper checks `end > start` and nothing else. Empty ranges still produce no `FixedPart`. The width of a `FixedPart` is still the length of the unescaped text, because the helper passes the replaced string just as the old code did. So `length` comes out identical.

Here is an example. The pattern `{{A}}-{YY}{XXX}` yields one regex match, `{{A}}`, with two opening braces, which is skipped. `{YY}` matches at index 6, so fixed text from 0 to 6 is `{{A}}-`, which unescapes to `{A}-` with width 4. `{XXX}` starts right where `ps` lands, so no text is emitted before it, and nothing remains afterwards. The parts are `FixedPart[{A}-]`, `DatePart[YEAR,2]` and `CountPart[3]`, and the length is 4 + 2 + 3 = 9. This holds under both the present and the new code. For the sample pattern `[律{YYYY}]-{XXXXXXX}`, the parts are `[律`, the four-digit year, `]-` and the seven-digit count, giving a length of 2 + 4 + 2 + 7 = 15 either way. `resolve` therefore still accepts `[律2012]-0000001`.

Nothing outside parsing changes. `make`, `resolve`, `length()` and `getCountPartLength()` read the same fields as before. Callers only construct patterns through `NOPattern.parse` and call `resolve`, so they see no difference. The header comment says the sum of widths is cached in `length`, and that stays true. The comment above the in-loop fixed-text block still describes the `ms1 - 1` boundary and the `ps` skip, so I keep it.

A test should pin down several cases. Escaped braces before a field and escaped braces in the tail must both come out as single braces. A pattern that starts directly with a field must produce no leading empty `FixedPart`. `length()` must equal the length of `make` output for a few patterns. `resolve` on the sample number must still return count 1.

@@ -64,11 +64,6 @@
 		}
 		this.pattern = pattern;
 		parsePattern();
-
-		length = 0;
-		for (NOPatternPart part : patternParts) {
-			length += part.width();
-		}
 	}
 
 	public String make(Date d, long count) {
@@ -152,6 +147,7 @@
 	 */
 	private void parsePattern() {
 		patternParts = new ArrayList<NOPatternPart>();
+		length = 0;
 		Matcher mc = parsePtn.matcher(pattern);
 		int ps = 0;
 		while (mc.find()) {
@@ -168,20 +164,30 @@
 				if (part != null) {
 					// ms1 - 1 is the field's own opening brace, so any escaped braces before it go
 					// into the fixed text. ps then skips only the field's own closing brace.
-					if (ms1 - 1 > ps) {
-						String str = pattern.substring(ps, ms1 - 1).replace("{{", "{").replace("}}", "}");
-						patternParts.add(new FixedPart(str));
-					}
-					patternParts.add(part);
+					addFixedText(ps, ms1 - 1);
+					addPart(part);
 					ps = me1 + 1;
 				}
 			}
 		}
 
-		if (pattern.length() > ps) {
-			String str = pattern.substring(ps).replace("{{", "{").replace("}}", "}");
-			patternParts.add(new FixedPart(str));
-		}
+		addFixedText(ps, pattern.length());
+	}
+
+	/**
+	 * 将模式中[start, end)范围内的固定文本还原转义后作为部件加入，范围为空时不加
+	 */
+	private void addFixedText(int start, int end) {
+		if (end > start) {
+			String str = pattern.substring(start, end).replace("{{", "{").replace("}}", "}");
+			addPart(new FixedPart(str));
+		}
+	}
+
+	// 加入部件并累计编号总长度
+	private void addPart(NOPatternPart part) {
+		patternParts.add(part);
+		length += part.width();
 	}
 
 	// 将括号内{}字符串转换成相应的模式部件，无法识别时返回null
